The language screen's tests stop at the moment the network dialog shows. They never check that a customer who was offline can pick the same language again on the same screen once the network is back, nor that losing the connection during the countdown leaves the restart alone. The offline case would also miss a countdown that starts wrongly but runs longer than the test waits. Please cover both connection changes and make the offline case prove that no countdown is running. Customers on mobile networks meet these situations often, and a screen stuck after one failed tap would go unnoticed.

The offline case taps "Tiếng Việt", waits for a showing dialog, checks that the dialog carries the `no_internet_connection` text, lets four seconds pass on the main looper and then checks that nothing has started and that the language is still "en", on the device and at the backend. That proves the refusal. It says nothing about what the customer can do next, because the test ends with the dialog still open.

The step after the refusal is the one that matters to the customer. They close the dialog, get their connection back and tap the same row again. A screen could easily fail here: it could remember the first tap as the current choice and ignore the second, or keep a "busy" state set before the network check. I do not know that the screen has either fault. The present checks would pass with both of them, so this gap deserves a case of its own.

The opposite change of connection is also untested. The case that turns the device shows that the countdown survives a screen being made anew, but nothing shows that it survives the network going away. By then the choice has probably been sent already, so the rest of the countdown should not depend on the connection. A second network check placed at the end of the countdown would strand the customer, and no present case would notice.

The offline case has a smaller weakness as well. Its proof that no restart is coming is `assertNull(shadowOf(screen).nextStartedActivity)` after four seconds. Suppose the screen wrongly began a five-second countdown while offline. At four seconds nothing has started yet, so that check gets null and passes. The language checks may pass too if the screen stores the language only at the end.

With the new check the same situation fails. After the same four seconds I also require `countdown(screen)` to be null, and that helper returns the `rlRestartTimer` view whenever it is shown. In the five-second example the view is still on screen, so `assertNull` receives a view and the test fails. A countdown shorter than four seconds is still caught by the older check on the started activity, so the two checks complement each other, and I keep both.

For the recovery case I stay on one screen throughout. The customer signs in with English, goes offline, taps "Tiếng Việt" and gets the dialog, which the test dismisses. Opening a fresh `ChangeLanguageActivity` for the second tap would be simpler, but it would discard exactly the state that could be stuck. The present cases already show that a fresh screen works, so the value lies in reusing the old one.

Before the network returns, the recovery case waits four seconds and checks that no countdown is shown and that the backend still answers "en". This separates the two taps. Without that step, a final "vi" could come from the first tap being sent late, and the test would credit the second tap with a change it did not cause. The wait also keeps the taps far enough apart that they do not count as a double click, in case the screen guards against those.

The second tap should not use the row views collected when the screen opened. A `RecyclerView` may rebind or replace its children after a tap, and then the old map would point at a view that shows another language or is no longer attached. I therefore take the row lookup out of `openLanguages` into `languageRows`, which reads the list's current children by the text they show. `openLanguages` calls it and still returns the same pair, so the existing cases see no difference.

In the case where the connection drops, the order is what counts. The test taps while online and waits with `awaitNow` until the countdown is visible, and only then switches the network off. Switching it off straight after the tap would leave open whether the screen had already made its own check, and the outcome could vary with timing. Once the countdown is visible, the remaining expectation is clear: the splash starts, the device language is "vi", and the backend holds "vi".

Both new cases need the same ending as two existing ones: wait for the next started activity, compare its component with `SplashInitActivity`, and compare `LocaleHelper.getLanguage` with the expected code. Writing that out four times would invite the copies to drift apart. I put it in `awaitRestart`, which returns the `Intent` because the Vietnamese-and-back case hands it on to the splash it builds. For the pass with code "vi", that case still compares the same class name and the same "vi" as before, and it keeps its own `serverLocale` check right after.

The parameter of `awaitRestart` has to be `Activity` and not `ChangeLanguageActivity`. The case with the turned device gets its screen from `screens.last().recreate().get()`, and `screens` holds controllers of differing activity types, so the static type there is no narrower than `Activity`. `shadowOf` accepts that type already, and `getLanguage` is called on the same value today. `countdown` takes an `Activity` for consistency.

The dialog check moves into `awaitNetworkDialog` for a similar reason. The recovery case should close the network dialog and not just any dialog, so it needs the text check as much as the offline case does. The helper makes the same two checks as today, showing and text, and returns the `Dialog` so that the recovery case can dismiss it. I dismiss it directly and do not look for a button, because the dialog's layout belongs to another component and this case is about the language screen.

One assumption still has to be checked by running the cases: that dismissing the network dialog does not also close the language screen through some dismiss listener. If it did, the second tap would have no live screen to land on and the recovery case would fail. I would treat that as a finding about the screen and would not weaken the test, since a customer who loses the network for a moment should not be thrown off the page.

The class comment also needs to grow, because it says that offline "nothing changes" and leaves it there. It should say that the choice goes through when it is tapped again with the network back, and that a network lost during the countdown does not hold up the restart. None of this touches the app itself. The existing cases keep every check they make now, and the offline one gains the check on the countdown.

@@ -1,6 +1,9 @@
 package xyz.be.customer
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -39,7 +42,9 @@
  * customer-app: change language on its screen (ChangeLanguageActivity) against the backend
  * stand-in: the signed-in user taps a language of the list, the backend takes it and, after the
  * screen's countdown, the app restarts through the splash in that language (signed in anew, so
- * the list is there to change it back); offline, the network dialog shows and nothing changes.
+ * the list is there to change it back); offline, the network dialog shows and nothing changes
+ * until the language is tapped again with the network back. A network lost during the countdown
+ * does not hold up the restart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
@@ -75,8 +80,13 @@
     /** The Language screen once its list shows its rows, by the names they show. */
     private fun openLanguages(): Pair<ChangeLanguageActivity, Map<String, View>> {
         val screen = Robolectric.buildActivity(ChangeLanguageActivity::class.java).also { screens += it }.setup().get()
+        return screen to languageRows(screen)
+    }
+
+    /** The rows the list of [screen] shows now, by the names they show (a tap may have made them anew). */
+    private fun languageRows(screen: ChangeLanguageActivity): Map<String, View> {
         val list = screen.findViewById<RecyclerView>(R.id.rvLanguages)
-        return screen to await {
+        return await {
             (0 until list.childCount).map { list.getChildAt(it) }
                 .associateBy { it.findViewById<TextView>(R.id.textView).text.toString() }.takeIf { it.isNotEmpty() }
         }
@@ -88,6 +98,25 @@
         return JSONObject(login.data as String).getJSONObject("user_data").getString("locale")
     }
 
+    /** The countdown to the restart, while [screen] shows it. */
+    private fun countdown(screen: Activity): View? =
+        screen.findViewById<View>(R.id.rlRestartTimer).takeIf { it.isShown }
+
+    /** Waits for the restart that ends the countdown, with the app in the language [code]; answers the splash's intent. */
+    private fun awaitRestart(screen: Activity, code: String): Intent {
+        val restart = await { shadowOf(screen).nextStartedActivity }
+        assertEquals(SplashInitActivity::class.java.name, restart.component?.className)
+        assertEquals(code, LocaleHelper.getLanguage(screen))
+        return restart
+    }
+
+    /** The network dialog, once it shows with its text. */
+    private fun awaitNetworkDialog(): Dialog {
+        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertTrue(app.getString(R.string.no_internet_connection) in texts(dialog.window!!.decorView))
+        return dialog
+    }
+
     @Test
     fun theLanguageChangesToVietnameseAndBackWithoutANewStart() {
         val token = signInInEnglish()
@@ -98,9 +127,7 @@
             tapDrawn(rows.getValue(name))
 
             // The countdown ends in the splash, which runs as on a start: it signs in again and goes home.
-            val restart = await { shadowOf(screen).nextStartedActivity }
-            assertEquals(SplashInitActivity::class.java.name, restart.component?.className)
-            assertEquals(code, LocaleHelper.getLanguage(screen))
+            val restart = awaitRestart(screen, code)
             assertEquals(code, serverLocale(token))
             val splash = Robolectric.buildActivity(SplashInitActivity::class.java, restart).also { screens += it }
                 .setup().get()
@@ -115,13 +142,11 @@
         online(true)
         val (screen, rows) = openLanguages()
         tapDrawn(rows.getValue("Tiếng Việt"))
-        awaitNow { screen.findViewById<View>(R.id.rlRestartTimer).takeIf { it.isShown } }
+        awaitNow { countdown(screen) }
 
         // The device turns during the countdown: the screen made anew counts on to the restart and closes.
         val turned = screens.last().recreate().get()
-        val restart = await { shadowOf(turned).nextStartedActivity }
-        assertEquals(SplashInitActivity::class.java.name, restart.component?.className)
-        assertEquals("vi", LocaleHelper.getLanguage(turned))
+        awaitRestart(turned, "vi")
         assertTrue(turned.isFinishing)
     }
 
@@ -132,11 +157,45 @@
         val (screen, rows) = openLanguages()
         tapDrawn(rows.getValue("Tiếng Việt"))
 
-        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertTrue(app.getString(R.string.no_internet_connection) in texts(dialog.window!!.decorView))
+        awaitNetworkDialog()
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNull(countdown(screen))
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals("en", LocaleHelper.getLanguage(screen))
         assertEquals("en", serverLocale(token))
     }
+
+    @Test
+    fun withTheNetworkBackAnotherTapOnTheSameScreenChangesTheLanguage() {
+        val token = signInInEnglish()
+        online(false)
+        val (screen, rows) = openLanguages()
+        tapDrawn(rows.getValue("Tiếng Việt"))
+
+        // The tap made offline is not sent later: closing the dialog starts nothing.
+        awaitNetworkDialog().dismiss()
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNull(countdown(screen))
+        assertEquals("en", serverLocale(token))
+
+        online(true)
+        tapDrawn(languageRows(screen).getValue("Tiếng Việt"))
+        awaitNow { countdown(screen) }
+        awaitRestart(screen, "vi")
+        assertEquals("vi", serverLocale(token))
+    }
+
+    @Test
+    fun aNetworkLostDuringTheCountdownDoesNotHoldUpTheRestart() {
+        val token = signInInEnglish()
+        online(true)
+        val (screen, rows) = openLanguages()
+        tapDrawn(rows.getValue("Tiếng Việt"))
+        awaitNow { countdown(screen) }
+
+        // The choice is made by now: the rest of the countdown asks nothing of the network.
+        online(false)
+        awaitRestart(screen, "vi")
+        assertEquals("vi", serverLocale(token))
+    }
 }
